The ninja bandit is meant to be immune to fall damage, but the check only refuses the one shared fall-damage object. Any other damage source of the same fall kind goes straight to the normal damage handling. That includes a separately built source that a mod or command may create, so the bandit gets hurt by damage it is supposed to ignore. The immunity should follow the kind of damage rather than which object carries it. Every fall-type source should be refused, and all other damage should behave exactly as it does today.

Today func_70097_a has one special case. If the incoming DamageSource is the very same object as DamageSource.field_76379_h, it returns false and the mob takes nothing. Everything else is handed to super.func_70097_a. The Javadoc above the method says this openly. The match is done with ==, so a separate instance of the same kind is not caught and reaches the superclass.

That is the weakness. The intent of the special case is clear from how it is written: this mob is not supposed to be hurt by that kind of damage. Object identity is a poor way to express "kind". A DamageSource is identified in the game by its damage type string, and nothing stops another piece of code from building its own source with the same type. The vanilla landing path probably passes the shared constant, so plain falls are refused today. A source that has the fall type but is a different object slips through and deals full damage after the superclass applies armour. With the armour attribute set to 10 and max health of 60 that is survivable, but it contradicts the immunity.

The fix is to decide "is this fall damage?" by comparing damage types instead of references. DamageSource exposes its type through func_76355_l. The file already uses the Minecraft API throughout, so calling that getter needs no new import and no new dependency.

I want the comparison to take its reference value from DamageSource.field_76379_h itself, not from a string literal typed into this file. Then the constant stays the single point of truth for what counts as fall damage. If the constant's type string were ever different from what I would have typed, the check would still line up with it. So the condition becomes DamageSource.field_76379_h.func_76355_l().equals(source.func_76355_l()).

The order of the equals call matters for one edge case. A custom DamageSource could in principle report a null type. Calling equals on the constant's type with a null argument simply yields false, and that source goes to the superclass as before. Calling it the other way round would throw. So the constant's type is the receiver.

I consider keeping the existing == test in front as a fast path. It is redundant, because the shared constant necessarily has its own type and the equals test already accepts it. Keeping both would only suggest to a reader that there are two distinct cases when there is one. I drop the reference test and let the type test carry the whole decision.

Another option the code seems to invite is to override the landing logic itself, so the mob never computes fall damage at all. That is a broader change. It would also affect whatever else happens on landing, and it would still miss fall-type damage applied directly through func_70097_a by other code. The method that actually receives damage is the right single place to refuse it, and that is where the existing check already lives. I keep it there.

I also leave the return value and the handling of every other source alone. When the source is of the fall type the method returns false, as it does today for the constant. Otherwise the call still reaches super.func_70097_a(source, amount) with the same arguments, and its result is returned unchanged. Fire, melee, projectiles, drowning and the rest are handled exactly as before. Immunity to fire stays governed by the constructor flag, which this change does not touch.

Two examples make the difference concrete. A fall using the shared constant, type "fall", is refused both before and after: the old == test matches, and the new type test matches too. A freshly built source of the fall kind with an amount of 5 is different. Today it fails the == test and goes to the superclass, so the bandit takes damage. After the change its type equals the constant's type and the method returns false, so the bandit takes none. A generic source of another type goes to the superclass in both versions.

Two comments become false with this change and need mending. The Javadoc on func_70097_a currently states that only the one constant is refused and that a separate instance of the same kind goes to the superclass. It should now say that any source whose damage type matches the fall constant's type is refused, whatever instance it is, and that everything else goes to the superclass. The file header describes the mob as having "one refused damage source". That wording now reads as a single object, so I change it to one refused kind of damage.

Nothing outside the nested EntityCustom class needs to move. The registry entry, the spawn call and the renderer still all refer to EntityCustom.class. This change touches neither the class name nor its constructor, so the header's warning that those three must stay in step is unaffected. No public name changes, and no saved data or network behaviour depends on how this method decides.

A test should pin three cases. First, the shared constant is still refused, so func_70097_a returns false and health is unchanged. Second, a separately constructed DamageSource with the same type as the constant is now refused in the same way, which is the regression this change is about. Third, a source of some other type still reaches the superclass and reduces health as before. A fourth check worth adding is a source whose type is null: it must not throw, and it is treated like any other non-fall damage.

I keep the new condition on the same single if line with the same return false as the existing code. The indentation and brace-less style match the surrounding methods, and the rest of the class reads the same as before.

@@ -2,7 +2,7 @@
  * Registers a hostile biped mob, where it spawns and how it is drawn. initElements queues the
  * entity entry with id ENTITYID, init adds spawns in three biomes, and the client-only preInit
  * binds a biped renderer with an armor layer. The nested EntityCustom carries the mob itself: the
- * same item in both hands, six goals that hunt players, one refused damage source and fixed
+ * same item in both hands, six goals that hunt players, one refused kind of damage and fixed
  * attribute numbers. The registry entry, the spawn call and the renderer all refer to
  * EntityCustom.class and must stay in step.
  */
@@ -142,11 +142,12 @@
 		}
 
 		/**
-		 * Only one DamageSource constant is refused, matched with ==; any other source, including
-		 * a separate instance of the same kind, goes to the superclass.
+		 * Any source whose damage type equals the type of DamageSource.field_76379_h is refused,
+		 * whether it is that constant or a separate instance of the same kind; every other source,
+		 * including one with no type, goes to the superclass.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
+			if (DamageSource.field_76379_h.func_76355_l().equals(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
